A single failed TestDb load permanently breaks every later load, including requests for families that are already loaded or that have nothing to do with the failure. Worse, when several families are loaded together and only one of them has broken data, none of them gets loaded. Loading should instead fail only for the families whose data really cannot be loaded, publish the sound ones, and keep refusing just the broken families. There should also be a way to ask which families failed and to forget the failures once the data has been fixed.

Today load begins with checkFatalError(), which throws as soon as fatalError is non-null. fatalError is set in the catch block of load to the first exception any loader ever threw, and nothing resets it. Because the check sits before the fast path, even a request for a family that is already fully loaded throws once some earlier load has failed. The whole TestDb becomes unusable for loading after one bad family, although testDbImpl itself is still the last successfully published implementation and perfectly consistent: a failing loader never reaches the volatile write.

The second weakness is granularity. A request for several families hands all of newToBeLoaded to one loader. If that loader throws, the catch latches the error and no family from the request is published. loadAllBenchmarkTests asks for every BenchmarkTestFamily at once, so one broken family there means no families at all get loaded, and after that the latch blocks every retry.

Take an example where A is loaded and a call asks for {B, C}, with C's data broken. Under the present lines the loader throws, fatalError becomes C's error, the caller gets a RuntimeException, and testDbImpl still holds only A. A following load(A) throws "TestDb already broken. Throwing old error: ..." even though A is present, and load(D) throws too. Under the new lines the group failure is logged, B and C are retried one at a time, B is published, C's own exception is recorded against C, and the caller gets a RuntimeException wrapping that exception. Afterwards load(A) and load(B) return through the fast path, load(D) goes through the loader normally, and load(C) throws "TestDb failed to load C before. Throwing old error: ...".

To get there, failures are remembered per family in a volatile ImmutableMap from BenchmarkTestFamily to Exception. It is written only under the lock on TestDb.class and always replaced as a whole, the same publication discipline testDbImpl already follows, so unlocked readers see either the old or the new map, never a half-built one. A private recordFailure builds the new map from the old one, adds the exception for each family not yet recorded, and latches fatalError if it is still null. The guard on containsKey matters because the ImmutableMap builder rejects duplicate keys; it also keeps the first error for a family as the one reported, matching the old rule that a later error never replaces the reported cause.

The check in load becomes a new public overload, checkFatalError(Collection), that walks the requested families and throws for the first one with a recorded failure. It uses the same message shape and log.error call as the existing method, naming the family. The no-argument checkFatalError stays public with its meaning intact, throwing whenever any failure is recorded, because other code may use it as a health check; only load no longer calls it. Its comment changes to say so.

Inside the lock the difference between requested and loaded families is computed as before, but now outside the try block, and checkFatalError(newToBeLoaded) runs again there, because another thread may have failed on one of these families while this call was waiting for the lock. Moving the difference out of the try also means it is no longer covered by the catch. That is right: the catch now records failures against families, and recording belongs only around the loader.

The loader construction moves into a private buildTestDbImpl that takes the base implementation, the families and the loader class. It keeps the existing choice between TestDbLoaderFromJson and a no-argument instance of loaderClass given setNewFamilies and setOldTestDbIndices. It exists so the group load and the per-family retries share one path instead of duplicating that branch. It declares throws Exception, which covers newInstance and whatever the loader throws, just as the old catch of Exception did.

When the group load throws and newToBeLoaded holds a single family, the family is recorded and the exception is rethrown wrapped, as before. With more than one family, loadFamiliesSeparately retries each family on top of the last successful implementation and publishes each success immediately with a volatile write. A family that fails leaves the chain where it was, so later families still build on a consistent base. Readers may see intermediate implementations, but each is complete, and the comment about callers keeping the implementation they already read still holds.

I considered simply resetting fatalError in clear(), or offering only a manual reset. Both are smaller, but neither addresses the real loss: a request of twenty families failing because of one. I also considered probing each family before the group load, but that would double the loading work on the normal path, where nothing fails. Retrying only after a failure keeps the successful path exactly as it is today: one loader call, one volatile write, one trace log line.

An edge case is a group load that fails while every family then loads fine on its own, for instance if the failure depends on the combination. In that case loadFamiliesSeparately returns null, nothing is recorded, the group error is kept only in the warn log, and the call returns normally, because every requested family is in fact published. Throwing there would report a failure that leaves nothing to fix. If loaderClass itself cannot be instantiated, every single retry fails too and every family is recorded, which is the honest outcome.

clearFailures is the way back. It is synchronized on the class like clear and the locked part of load, empties the map and resets fatalError, so a fixed family can be requested again. clear() deliberately keeps the failures: it empties the loaded data, and silently forgetting why a family could not be loaded would just reproduce the same error on the next request. Its comment now says this. getFailedBenchmarkTestFamilies returns the key set of the map, an ImmutableSet, so callers can report broken families without triggering an exception.

One behaviour worth noting in the loadAllBenchmarkTests comment: once a family is recorded as failed, loadAllBenchmarkTests throws at the initial check and loads nothing new until clearFailures is called, because it asks for that family too. On a first failure, though, every other family is still loaded before it throws. The class header comment also claimed that every load fails after the first error, which would become false, so it is rewritten to describe the per-family behaviour.

Tests should pin down several things. Using a loader class that throws for one family, a load of {B, C} should publish B, record C, and throw with C's exception as cause. load(A) for a loaded A should succeed after that failure, and load(C) should throw with the recorded cause until clearFailures is called, after which it reaches the loader again. getFailedBenchmarkTestFamilies should report exactly {C}. The existing check that loadAllBenchmarkTests loads every family, when nothing fails, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * it, so each call reads whichever implementation was published last. Loading builds a new
  * implementation through an AbstractTestDbLoader, which is given the previous implementation and
  * only the families not yet present; the field is then replaced in a single write inside a lock on
- * the class. The first exception thrown while loading is latched, and from then on every load call
- * fails through checkFatalError. A separately injected ResultFormatterProvider is held alongside
+ * the class. A load of several families that fails is retried one family at a time, so families
+ * whose data is sound still get published. Each family whose own load throws is remembered with
+ * its exception; later requests for it fail through checkFatalError until clearFailures is called,
+ * while requests for other families go ahead. A separately injected ResultFormatterProvider is
+ * held alongside
  * it, and a few methods such as changePreset and isDependentOn combine several lookups instead of
  * just forwarding.
  */
@@ -22,6 +25,7 @@
 import com.nornetec.arielle.model.types.TestTypeUtil;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -52,9 +56,15 @@
 	static volatile TestDbImpl testDbImpl;
 
 	/**
-	 * Set once, to the first exception caught in load; nothing shown here resets it.
+	 * The first exception caught in load, reported by checkFatalError(); clearFailures resets it.
 	 */
 	private static volatile Exception fatalError = null;
+
+	/**
+	 * Every family whose load failed, with the exception that load threw. Written only under the
+	 * lock on TestDb.class and always replaced as a whole, so readers see a complete map.
+	 */
+	private static volatile ImmutableMap<BenchmarkTestFamily, Exception> failedFamilies = ImmutableMap.of();
 
 	/**
 	 * Written by injectFormatterProvider and returned as is by getResultFormatterProvider; it is
@@ -69,7 +79,9 @@
 	 */
 	public static void load(Collection<BenchmarkTestFamily> newFamilies,
 		Class<? extends AbstractTestDbLoader> loaderClass) {
-		checkFatalError();
+		// Only the requested families are checked, so an earlier failure of an unrelated family
+		// does not block this call.
+		checkFatalError(newFamilies);
 		// Read testDbImpl once for the already-loaded check; the loader below reads it again inside
 		// the lock.
 		final TestDbImpl oldTestDbImpl = testDbImpl; // To ensure consistency in this method.
@@ -82,56 +94,59 @@
 		}
 		//Synchronize on TestDb.class so that in practice there can be only one loader at a time.
 		synchronized (TestDb.class) {
-			try {
-				final long nanosAtStart = System.nanoTime();
-				final TestDbImpl currentTestDbImpl = testDbImpl;
-
-				// Requested minus loaded, computed against the implementation read inside the
-				// lock, so families another thread loaded in the meantime drop out. Copying to an
-				// immutable set freezes this view, which would otherwise follow later changes of
-				// the underlying sets.
-				final Set<BenchmarkTestFamily> overlap =
-					Sets.difference(ImmutableSet.copyOf(newFamilies), getLoadedBenchmarkTestFamilies());
-				final ImmutableSet<BenchmarkTestFamily> newToBeLoaded = ImmutableSet.copyOf(overlap);
-
-				// The set is empty when a concurrent call has already loaded everything; in that
-				// case the field keeps its current value.
-				if (newToBeLoaded.size() > 0) {
-					final AbstractTestDbLoader testDbLoader;
-					if (loaderClass == null) {
-						// The loader receives the previous implementation so the new one can
-						// include both the old and the new families. The base is read inside the
-						// lock, so a load finished by another thread in between is included.
-						testDbLoader = new TestDbLoaderFromJson(currentTestDbImpl, newToBeLoaded);
-					} else {
-						testDbLoader = loaderClass.newInstance();
-						testDbLoader.setNewFamilies(newToBeLoaded);
-						testDbLoader.setOldTestDbIndices(currentTestDbImpl);
-					}
-					// A single volatile write publishes the new implementation; callers that
-					// already read the old one keep using it for that call.
-					testDbImpl = testDbLoader.getTestDbImpl();
+			final long nanosAtStart = System.nanoTime();
+			final TestDbImpl currentTestDbImpl = testDbImpl;
+
+			// Requested minus loaded, computed against the implementation read inside the
+			// lock, so families another thread loaded in the meantime drop out. Copying to an
+			// immutable set freezes this view, which would otherwise follow later changes of
+			// the underlying sets.
+			final Set<BenchmarkTestFamily> overlap =
+				Sets.difference(ImmutableSet.copyOf(newFamilies), getLoadedBenchmarkTestFamilies());
+			final ImmutableSet<BenchmarkTestFamily> newToBeLoaded = ImmutableSet.copyOf(overlap);
+
+			// Checked again inside the lock: a concurrent call may have failed on one of these
+			// families while this one was waiting.
+			checkFatalError(newToBeLoaded);
+
+			// The set is empty when a concurrent call has already loaded everything; in that
+			// case the field keeps its current value.
+			if (newToBeLoaded.size() > 0) {
+				try {
+					// The loader receives the previous implementation, read inside the lock, so the
+					// new one includes both the old and the new families, and a load finished by
+					// another thread in between is included. A single volatile write publishes the
+					// new implementation; callers that already read the old one keep using it for
+					// that call.
+					testDbImpl = buildTestDbImpl(currentTestDbImpl, newToBeLoaded, loaderClass);
 					// Elapsed nanoseconds are converted to whole milliseconds, truncating, only
 					// for the trace log.
 					final long msUsed =
 						TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanosAtStart, TimeUnit.NANOSECONDS);
 					log.trace("TestDb loader used {}ms loading {}", msUsed, newToBeLoaded);
+				} catch (Exception e) {
+					if (newToBeLoaded.size() == 1) {
+						recordFailure(newToBeLoaded, e);
+						throw new RuntimeException(e);
+					}
+					// One broken family should not keep the others out, so each is tried on its
+					// own; only the families that also fail alone are recorded. If all of them
+					// load alone, the request is fulfilled and nothing is thrown.
+					log.warn("TestDb loader failed loading " + newToBeLoaded + ", retrying one family at a time", e);
+					final Exception firstFailure =
+						loadFamiliesSeparately(currentTestDbImpl, newToBeLoaded, loaderClass);
+					if (firstFailure != null) {
+						throw new RuntimeException(firstFailure);
+					}
 				}
-			} catch (Exception e) {
-				// Only the first failure is kept, so later errors never replace the cause that
-				// checkFatalError reports; the current caller still gets its own exception,
-				// wrapped.
-				if (fatalError == null) {
-					fatalError = e;
-				}
-				throw new RuntimeException(e);
 			}
 		}
 	}
 
 	/**
-	 * Whenever a load has failed before, this throws a RuntimeException with the latched error as
-	 * its cause. load calls it first, so no further loading is attempted after a failure.
+	 * Whenever any load has failed before and the failure has not been cleared, this throws a
+	 * RuntimeException with the first recorded error as its cause. load itself checks only the
+	 * families it is asked for, through checkFatalError(Collection).
 	 */
 	public static void checkFatalError() {
 		if (fatalError != null) {
@@ -149,13 +164,61 @@
 		// The method is synchronized on TestDb.class, like the block in load, so it cannot
 		// interleave with a running load. The empty implementation makes
 		// getLoadedBenchmarkTestFamilies report nothing, so the next load treats every requested
-		// family as new.
+		// family as new. Recorded load failures are kept; clearFailures forgets them.
 		testDbImpl = TestDbLoaderFromJson.EMPTY;
+	}
+
+	/**
+	 * Throws a RuntimeException, with the recorded error as its cause, if any of the given families
+	 * failed to load before and the failure has not been cleared. The first failed family in the
+	 * collection's order is reported.
+	 */
+	public static void checkFatalError(Collection<BenchmarkTestFamily> families) {
+		final ImmutableMap<BenchmarkTestFamily, Exception> failures = failedFamilies;
+		for (final BenchmarkTestFamily family : families) {
+			final Exception failure = failures.get(family);
+			if (failure != null) {
+				final String fatalErrorMessage =
+					"TestDb failed to load " + family + " before. Throwing old error: " + failure.getMessage();
+				log.error(fatalErrorMessage);
+				throw new RuntimeException(fatalErrorMessage, failure);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded load failure, so the failed families can be requested again, for
+	 * example once the data behind them has been fixed. Loaded families are not touched.
+	 */
+	public static synchronized void clearFailures() {
+		log.warn("TestDb load failures cleared for " + failedFamilies.keySet());
+		failedFamilies = ImmutableMap.of();
+		fatalError = null;
+	}
+
+	/**
+	 * Must be called with the lock on TestDb.class held. Remembers e for every given family not
+	 * recorded yet and latches it as fatalError if nothing has failed before.
+	 */
+	private static void recordFailure(Set<BenchmarkTestFamily> families, Exception e) {
+		if (fatalError == null) {
+			fatalError = e;
+		}
+		final ImmutableMap.Builder<BenchmarkTestFamily, Exception> builder = ImmutableMap.builder();
+		builder.putAll(failedFamilies);
+		for (final BenchmarkTestFamily family : families) {
+			// The builder rejects duplicate keys, and the first error recorded for a family stays.
+			if (!failedFamilies.containsKey(family)) {
+				builder.put(family, e);
+			}
+		}
+		failedFamilies = builder.build();
 	}
 
 	public static void loadAllBenchmarkTests() {
 		// Requests every BenchmarkTestFamily constant through the default JSON loader; if all of
-		// them are already present, it returns early.
+		// them are already present, it returns early. If a family fails now, the others are still
+		// loaded before the call throws; if a family failed before, it throws at once.
 		TestDb.load(ImmutableSet.copyOf(BenchmarkTestFamily.values()));
 	}
 
@@ -214,6 +277,11 @@
 		} else {
 			return testDbImpl.getLoadedBenchmarkTestFamilies();
 		}
+	}
+
+	public static ImmutableSet<BenchmarkTestFamily> getFailedBenchmarkTestFamilies() {
+		// Empty when nothing has failed or after clearFailures.
+		return failedFamilies.keySet();
 	}
 
 	public static ImmutableCollection<ResultType> getResultTypes() {
@@ -427,4 +495,48 @@
 	public static TestAndPresetType getTestByXmlExportName(String testXmlExportName) {
 		return testDbImpl.getTestByXmlExportName(testXmlExportName);
 	}
+
+	/**
+	 * Builds an implementation holding everything in base plus the given families, through
+	 * TestDbLoaderFromJson when loaderClass is null and otherwise through a new instance of
+	 * loaderClass created with its no-argument constructor.
+	 */
+	private static TestDbImpl buildTestDbImpl(@Nullable TestDbImpl base, ImmutableSet<BenchmarkTestFamily> families,
+		@Nullable Class<? extends AbstractTestDbLoader> loaderClass) throws Exception {
+		final AbstractTestDbLoader testDbLoader;
+		if (loaderClass == null) {
+			testDbLoader = new TestDbLoaderFromJson(base, families);
+		} else {
+			testDbLoader = loaderClass.newInstance();
+			testDbLoader.setNewFamilies(families);
+			testDbLoader.setOldTestDbIndices(base);
+		}
+		return testDbLoader.getTestDbImpl();
+	}
+
+	/**
+	 * Must be called with the lock on TestDb.class held, after loading the families together failed.
+	 * Loads each family on its own on top of the last success, publishing every success right away,
+	 * and records a failure only for the families whose own load throws. Returns the first of those
+	 * failures, or null when every family loaded on its own.
+	 */
+	@Nullable
+	private static Exception loadFamiliesSeparately(@Nullable TestDbImpl base,
+		ImmutableSet<BenchmarkTestFamily> families, @Nullable Class<? extends AbstractTestDbLoader> loaderClass) {
+		TestDbImpl current = base;
+		Exception firstFailure = null;
+		for (final BenchmarkTestFamily family : families) {
+			final ImmutableSet<BenchmarkTestFamily> single = ImmutableSet.of(family);
+			try {
+				current = buildTestDbImpl(current, single, loaderClass);
+				testDbImpl = current;
+			} catch (Exception e) {
+				recordFailure(single, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
 }
